The interview list can only show every interview at once. On a long list there is no way to narrow it down to what someone is looking for, such as a guest's name or an interview date. The adapter should be able to show only the interviews whose name or date contain all the words of a search text, ignoring case, with the matching words marked in the rows. A blank search should bring back the full list. The activity also needs a reliable way to find out which interview a tapped row stands for while a search is active.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `interviews.size()`, and `bindInterview` reads `interviews.get(position)` and copies the name and date straight into the two text views. The list is kept by reference. The activity probably fills or changes `videos` and then tells the adapter to refresh, and whatever is in that list is exactly what the RecyclerView shows. No part of the adapter can hold back an item, so a search has nowhere to live.

Filtering belongs in the adapter. It is the one place that decides how many rows exist and what each row holds. Doing it in the activity would mean building a second list there and swapping it in and out of the adapter. The adapter would also lose track of which list it is showing, and tap positions would quietly stop matching `videos`.

I want to keep the unfiltered behaviour exactly as it is, because the activity relies on the by-reference list. It builds the adapter with `new InterviewAdapter(this, videos)` and then probably adds to `videos` afterwards. So when no search is active, the adapter must keep reading `interviews` directly, not a copy. I add a small private helper, `visibleInterviews()`. It returns `interviews` when there are no search terms, and otherwise a separate `matches` list. Both `getItemCount` and `bindInterview` go through it, so the row count and the bound item always come from the same list.

The search itself is a public `filter(String)` method. It trims the text and keeps the trimmed form as the query. It lower-cases it with the default locale and splits it on runs of whitespace into terms. Then it walks `interviews` in order and collects every interview whose name or date contains each term, and finally calls `notifyDataSetChanged`. Each term may hit either field: "may money" should find an interview named "Money Talk" dated "12 May 2017", even though neither field holds both words. A null or blank text gives an empty term array, clears `matches` and shows the whole list again. That is also how a caller turns the search off.

I chose an eager snapshot over recomputing the matches on every `getItemCount` call. RecyclerView calls `getItemCount` often, and a filter that reran on each call could disagree with itself between a count and the binds that follow. The cost of the snapshot is that while a search is active, later changes to the underlying list are not reflected. The caller fixes that by calling `filter` again with the same text, so I expose `getQuery()` and say this plainly in the method's doc comment. I also add `isFiltering()` so the activity can tell which mode it is in without keeping its own copy of the state.

Tap positions are the subtle part. The touch listener reports `getChildAdapterPosition(child)`, which is a position in whatever list the adapter shows. Unfiltered, that still equals an index into `videos`. While filtered, position 0 is the first match, not the first interview. So I add `getInterview(int)`, which resolves a position against the visible list. It returns null for `RecyclerView.NO_POSITION` or any out-of-range value. That makes the existing warning in `onLongPress` about -1 easier to honour. I rewrite that comment, and add a doc comment on `OnInterviewClickListener`, so both say to resolve positions through `getInterview` because a direct index into the original list is only right when no search is active.

Marking the matched words is the other visible half of the feature. `highlight` wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence of every term, found with `indexOf` on the lower-cased copy. The search continues from the end of each hit, so a term appearing twice is marked twice and the loop always moves forward. Overlapping spans from different terms are harmless; bold over bold is still bold.

There is an edge case in highlighting. Lower-casing can change a string's length for a few characters, and then offsets in the lower-cased copy no longer line up with the original. When the lengths differ, I return the text unchanged rather than risk bolding the wrong range or making `setSpan` throw on an out-of-bounds end. The match still counts; only the bold marking is skipped for that string.

Nulls need care. `interview.getName()` or `getDate()` may return null. Today that reaches `setText` as null and shows an empty view. `highlight` passes a null straight through, so that stays the same. For matching, a small `lower` helper turns null into an empty string, so a missing date simply never matches a term instead of throwing. With no terms, `highlight` returns the original string itself. An unfiltered row therefore gets exactly what it got before, and both text views are still set through the `CharSequence` overload. I assume the getters return `String`, which is probably so, since their results already go straight into `setText`.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`, all from the Android framework or the standard library. I also update the class header so it describes the search and the position caveat, and keep its note that the list is held by reference when no search is active.

A worked example shows the difference. Take two interviews: "Money Talk" dated "12 May 2017", and "Budget Basics" dated "3 June 2017". Under the present lines, `getItemCount` returns 2 and there is no way to narrow that. Under the new lines, `filter("  May money ")` gives the query "May money" and the terms "may" and "money". The first interview matches, with "money" in its name and "may" in its date. The second does not, because "may" is in neither "budget basics" nor "3 june 2017". `getItemCount` becomes 1, and `getInterview(0)` returns the first interview. Its title binds with "Money" bold over characters 0 to 5, and its date with "May" bold over characters 3 to 6. A tap on that row reports position 0. If the second interview came first in the list, the same tap would still report 0, while `videos.get(0)` would be the wrong item. That is exactly why `getInterview` exists.

Calling `filter("")` or `filter(null)` afterwards clears the terms. `getItemCount` reads `interviews.size()` again and returns 2, `isFiltering()` is false, and the titles bind as plain strings.

A test should pin down several cases. Matching is case-insensitive and requires every term, but a term may hit either field. Blank and null text both restore the full by-reference list, and additions to it show up without calling `filter`. While filtered, the matches keep list order and ignore later list changes until `filter` is called again. `getInterview` returns null for -1 and for the count itself. Highlighting should bold every occurrence, including repeats, and leave text alone when lower-casing changes its length.

Nothing that callers use today changes. The constructor, `interviews`, the holder class, the touch listener and the listener interface keep their names and signatures. Until someone calls `filter`, every row, count and position is what it is now.

@@ -2,14 +2,21 @@
  * Shows a list of Interview objects in a RecyclerView. Each row is the content_interview layout,
  * held by an InterviewViewHolder that caches its thumbnail, title and date views. Binding copies
  * the interview's name and date into the text views and has Glide load its thumbnail URL. The list
- * is kept by reference rather than copied. InterviewTouchListener, attached to the RecyclerView,
+ * is kept by reference rather than copied, and is shown whole unless filter() narrows it to the
+ * interviews whose name or date contain every search word, with those words shown in bold. While
+ * a search is active, positions refer to the matches, so they are resolved through getInterview().
+ * InterviewTouchListener, attached to the RecyclerView,
  * finds the child under a tap or long press and reports it with its adapter position to an
  * OnInterviewClickListener.
  */
 package com.ixvavan.gmoney;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,11 +27,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterviewAdapter extends RecyclerView.Adapter {
     private Context context;
     List<Interview> interviews;
+    // Trimmed search text as given to filter(); empty when the whole list is shown.
+    private String query = "";
+    // Lower-cased words of the query; an empty array means no search is active.
+    private String[] terms = new String[0];
+    // Interviews that matched the terms when filter() was last called, in list order.
+    private final List<Interview> matches = new ArrayList<Interview>();
 
     public InterviewAdapter(Context context, List<Interview> interviews) {
         this.context = context;
@@ -33,7 +48,51 @@
 
     @Override
     public int getItemCount() {
-        return interviews.size();
+        return visibleInterviews().size();
+    }
+
+    /**
+     * Shows only the interviews whose name or date contains every word of text, ignoring case,
+     * and marks the matching words in bold. A null or blank text shows the whole list again.
+     * The matches are a snapshot, so call this again with the same text after changing the list
+     * while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        terms = query.isEmpty() ? new String[0] : query.toLowerCase(Locale.getDefault()).split("\\s+");
+        matches.clear();
+        if (terms.length > 0) {
+            for (Interview interview : interviews) {
+                if (matches(interview)) {
+                    matches.add(interview);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return terms.length > 0;
+    }
+
+    /**
+     * Returns the interview shown at an adapter position, or null for RecyclerView.NO_POSITION or
+     * any other position outside the rows currently shown.
+     */
+    public Interview getInterview(int position) {
+        List<Interview> visible = visibleInterviews();
+        if (position < 0 || position >= visible.size()) {
+            return null;
+        }
+        return visible.get(position);
+    }
+
+    private List<Interview> visibleInterviews() {
+        return terms.length == 0 ? interviews : matches;
     }
 
     @Override
@@ -55,14 +114,49 @@
     }
 
     public void bindInterview(InterviewViewHolder holder, int position) {
-        Interview interview = interviews.get(position);
-        holder.title.setText(interview.getName());
-        holder.date.setText(interview.getDate());
+        Interview interview = visibleInterviews().get(position);
+        holder.title.setText(highlight(interview.getName()));
+        holder.date.setText(highlight(interview.getDate()));
         // Glide ties the load to context and, when a recycled holder is rebound, replaces any
         // earlier load into the same ImageView, so a fast scroll does not show a stale image.
         Glide.with(context).load(interview.getThumbnailUrl()).into(holder.thumbnail);
     }
 
+    private boolean matches(Interview interview) {
+        String name = lower(interview.getName());
+        String date = lower(interview.getDate());
+        for (String term : terms) {
+            if (!name.contains(term) && !date.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; the offsets would then not fit.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 
 
     public class InterviewViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +190,8 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
                         // The position can be RecyclerView.NO_POSITION (-1) if the child's data
-                        // changed before layout, so the listener must check it before using it as
-                        // an index.
+                        // changed before layout, and during a search it indexes the matches rather
+                        // than the full list, so the listener should resolve it with getInterview.
                         listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
@@ -129,6 +223,10 @@
         }
     }
 
+    /**
+     * Receives adapter positions of tapped rows. While a search is active these index the
+     * matches, not the list given to the adapter, so resolve them with getInterview.
+     */
     public interface OnInterviewClickListener {
         void onItemClick(View view, int position);
 
